The recommended address list always shows a row for every address it is given, so a host with little room on the car display can only shorten it by trimming the data itself and supplying it again to show the rest. Let the host cap how many addresses are shown, counted from the top of the list. Changing the cap should take effect at once on the addresses already supplied, and zero or a negative value should mean no cap. The host also needs to know how many addresses are being held back. Without a cap, everything must appear as it does today.

Today getItemCount returns mAddresses.size(), so the number of rows is exactly the number of addresses copied in by setData. The adapter has no notion of showing part of what it holds. A host that wants a short card has to cut the list before handing it over, and the adapter then really does not have the rest. Showing more later means keeping the full list somewhere else and sending it again, which also triggers a full refresh.

The natural place for a cap is the row count. RecyclerView asks only for positions below getItemCount, and binding reads from the same mAddresses copy, so a smaller count shows the leading entries and the remaining ones are simply never requested. Nothing about how a row is filled has to change. I assume the list arrives with the best suggestion first, which is probable for recommendations but is decided by whoever supplies the data; the adapter keeps that order and does not rank anything.

The alternative is to truncate while copying in setData. I decide against it because the tail would be lost, and raising the cap would then do nothing until new data came. Keeping mAddresses complete makes the cap a matter of presentation only. It also leaves the public mAddresses field meaning what it means now, in case other code reads it. A constructor argument is no better: the address view creates the adapter with no arguments, and a host may well want to change the cap after the card is on screen.

For the value itself, an int where anything not above zero means unlimited is enough. The field starts at 0, so an adapter that nobody configures takes the unlimited branch and returns the list size as before. Treating negative values the same way avoids ever returning a negative item count, which RecyclerView cannot handle sensibly. The price is that a cap of zero cannot be used to hide the list, but a host that wants no rows can hide the view, and I state the rule in the method's comment.

Take seven addresses. The present code gives seven rows whatever the host would prefer. With setMaxItemCount(3), getItemCount gives Math.min(7, 3), so three rows, and getHiddenItemCount gives 4. With a cap of 10 the minimum is 7, so all rows appear and nothing is hidden. Going back to 0 also gives 7 rows and 0 hidden.

Changing the cap must reach the screen without another setData call, so the setter has to notify. The rows that stay keep both their position and their content; only the tail comes or goes. I therefore compare the count before and after and report just that range. Going from 3 to 5 on seven addresses reports two rows inserted at position 3, and going from 5 to 3 reports two removed from position 3. If the count is the same, for example 10 changed to 20 on seven addresses or any change while the list is empty, there is nothing to report. A full refresh would work too, but it would rebind rows that have not changed.

The count of held-back addresses is worth offering next to the cap, because a host that shortens the list probably wants to show some hint that more exist. Deriving it from mAddresses.size() and getItemCount each time means it cannot drift when either the data or the cap changes. The comment at the top of the class describes the path from setData to the rows, so it should mention the cap as well.

Tests should pin the default count against the list size, a cap below, equal to and above that size, and zero and negative values. With an observer registered, they should check the exact inserted and removed ranges and that an ineffective change sends nothing. One more case should set the cap before any data arrives and then supply a longer list, expecting the cap to hold and the hidden count to match the remainder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended addresses to RecyclerView rows and forwards row taps to a registered
  * listener. setData copies the given list into mAddresses and triggers a full refresh.
- * getItemCount and onBindViewHolder then read from that copy. onCreateViewHolder inflates the row
+ * getItemCount and onBindViewHolder then read from that copy, and setMaxItemCount can cap how many
+ * of its leading entries are shown as rows. onCreateViewHolder inflates the row
  * layout, and RecommendAddressViewHolder looks up its child views once, so binding only fills
  * them. Each bind attaches a click handler that hands that row's RecommendAddress to
  * dispatchItemClick, which calls mClickListener if one has been set.
@@ -40,6 +41,12 @@
      * caller's list are not shown until setData is called again.
      */
     public List<RecommendAddress> mAddresses = new ArrayList<>();
+
+    /**
+     * The most rows to show, counted from the top of mAddresses; zero or less means no limit.
+     * mAddresses itself always keeps every address, so the limit can be raised without new data.
+     */
+    private int mMaxItemCount = 0;
 
     /**
      * Read on each tap, not at bind time, so a listener set after rows are bound still receives
@@ -142,6 +149,34 @@
     }
 
     /**
+     * Limits how many addresses are shown, counted from the top of the list. The limit applies at
+     * once to the current addresses and stays in force for later ones.
+     *
+     * @param maxItemCount the most rows to show; zero or less shows every address
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // The leading rows keep their place and content, so only the tail that appears or
+        // disappears is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells how many addresses the limit currently keeps off the list.
+     *
+     * @return the number of addresses held but not shown, 0 when all are shown
+     */
+    public int getHiddenItemCount() {
+        return mAddresses.size() - getItemCount();
+    }
+
+    /**
      * 更新数据
      *
      * @param recommendAddresses 推荐地址列表
@@ -163,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        return mAddresses.size();
+        int addressCount = mAddresses.size();
+        return mMaxItemCount > 0 ? Math.min(addressCount, mMaxItemCount) : addressCount;
     }
 
     public void setOnItemClickListener(OnAddressItemClickListener onAddressItemClickListener) {
